Setting the view model on the searches binding always hands all three sub-models to the saved searches, categories and recent searches children, even when a child already has that exact instance. The parent binding passes the model down again on its own passes, so the whole searches screen probably rebinds for nothing.

A child should only be given a sub-model when it differs from the one it was last given. A full refresh through invalidateAll must still reach every child as it does today. Setting an unchanged model again will therefore no longer refresh children by itself; callers wanting that use invalidateAll.

The binding has two dirty bits: setViewModel sets 0x1 and invalidateAll sets 0x2. In executeBindings the push to the children is guarded by a test against 0x3, so either bit leads to the same place. Once inside, savedSearchesView, myCategoriesView and recentSearchesView each get a setViewModel call, with no look at what they were given before. The two bits carry different meanings, but the pass treats them as one.

That matters because a setViewModel call on a binding is not cheap. The one in this class stores the value, sets a bit, notifies property 23 and requests a rebind, whatever the argument is. The children's setters probably behave the same way, and since those children present the actual searches and categories, their passes probably do the costly work. A redundant call here therefore turns into up to three redundant child passes.

Redundant calls are easy to come by. JobSearchViewBinding holds one of these bindings and calls setViewModel on it with its own searches model, and SearchesView also sets the model after binding itself. The parent probably repeats its call whenever it rebinds for some wider reason, with the same model instance as before. I still have to check how often that happens in practice, but nothing in this class dampens it when it does.

Take a model whose sub-models are S1, C1 and R1, already bound, and set that same model again. Today the flags are 0x1, the test against 0x3 passes, and all three children receive setViewModel with the instances they already have. With the new lines the flags are the same and the block is still entered, but fullRebind is false and each comparison finds the same reference, so no child setter is called at all.

The second case is a different model that shares two of its parts, say S1, C1 and R2. Today this again costs three child calls. Afterwards S1 and C1 match what was last handed over and only recentSearchesView is given R2. Going from a bound model to null still reaches all three children, because null differs from each of the recorded instances, and the records become null with them.

The obvious shortcut is an early return in setViewModel when the argument equals the current model. I don't want that. It would miss a model whose sub-model field has been replaced since the last pass, and it would do nothing for two models that share parts. It would also suppress the notification for property 23, which is a change callers could observe. Leaving setViewModel to set its bit, notify and request the rebind keeps that contract, and the remaining cost is one light pass on this binding with three reference comparisons.

Another route is a dirty bit per child, worked out in setViewModel by comparing the old model with the new one. That fixes the decision at the moment of the call, while the sub-models are only picked up during the pass, so the two could disagree if something changed in between. Comparing at the point of the push, against what was really handed over, avoids that gap and leaves the meaning of the existing bits alone.

The 0x2 bit has to keep its force. The method invalidateAll is the way to ask for everything again, and the constructor relies on it for the first pass. So when that bit is set I skip the comparison and hand every child its sub-model, just as now. Its plain assignment may overwrite a pending 0x1, which is harmless because the full rebind covers everything the narrower bit would. If setViewModel follows, the flags become 0x3 and the full path still wins.

This also settles the start of a binding's life. The recorded sub-models begin as null, and a comparison alone would leave the children without a call if the first model were null too. Because construction sets the full-rebind bit, the first pass calls all three setters regardless, and from then on the records are accurate. Each record is written right after the matching setter returns, so a setter that throws does not leave a record of something the child never accepted.

I compare by reference, not with equals. The question is whether the child is already attached to this very object, and two equal but distinct models would still need the child to switch over. Keeping the three references should not extend any lifetimes, since each child probably holds its own model anyway, and the records move on together with the children. The passes run on the UI thread in the usual data binding arrangement, so the records need no locking of their own.

There is one visible difference. Someone who changes a plain, non-observable value inside a sub-model and then sets the same model again gets the children refreshed today, and will not afterwards. That is the very work being removed, and invalidateAll remains for it. I should check that SearchesView does not lean on the old effect. I should also check that nobody sets a model directly on one of the child bindings, because then the record here would no longer match what the child holds.

A test should count setter calls on the children, or watch their pending state. It should pin down that the first pass reaches all three, that setting the same model again reaches none, that a model differing only in its recent searches reaches only that child, that null reaches all three after a real model, and that invalidateAll reaches all three with nothing changed. The order saved, categories, recent should hold throughout. The class comment also needs correcting, since it says either bit passes everything along.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchesViewModel to a SearchesView whose content layout includes three child bindings
  * for saved searches, categories and recent searches. It registers no observables, so its only
- * dirty bits are 0x1 from setViewModel and 0x2 from invalidateAll. Either bit makes
- * executeBindings pass the model's three sub-models to the children, and every pass then runs the
- * children's own binding passes in the order saved, categories, recent.
+ * dirty bits are 0x1 from setViewModel and 0x2 from invalidateAll. With 0x1 alone executeBindings
+ * passes a sub-model only to a child that was last given a different one; with 0x2 it passes all
+ * three whether they changed or not. Every pass then runs the children's own binding passes in the
+ * order saved, categories, recent.
  */
 package com.fennotra.android.legacy.databinding;
 
@@ -29,6 +30,12 @@
 
     private SearchesViewModel viewModel;
 
+    // The sub-models last handed to the children, compared by reference so that setting a model
+    // does not rebind a child that already has its part of it.
+    private SavedSearchesViewModel boundSavedSearches;
+    private MyCategoriesViewModel boundMyCategories;
+    private RecentSearchesViewModel boundRecentSearches;
+
     private final LinearLayout contentLayout;
     private final SavedSearchesViewBinding savedSearchesView;
     private final MyCategoriesViewBinding myCategoriesView;
@@ -66,7 +73,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets only the full-rebind bit and invalidates all three children, so the whole tree
-            // refreshes on the next pass.
+            // refreshes on the next pass. The bit also overrides the comparison with the bound
+            // sub-models: every child is handed its sub-model again, even an unchanged one.
             dirtyFlags = 0x2;
         }
         savedSearchesView.invalidateAll();
@@ -111,6 +119,8 @@
         this.viewModel = viewModel;
 
         synchronized(this) {
+            // Set even for the same model: its sub-models are only read during the pass, which
+            // then decides child by child whether there is anything to hand over.
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(23);
@@ -151,15 +161,13 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Binding SavedSearchesViewModel.
-
-            this.savedSearchesView.setViewModel(savedSearchesViewModel);
-            // Binding MyCategoriesViewModel.
-
-            this.myCategoriesView.setViewModel(myCategoriesViewModel);
-            // Binding RecentSearchesViewModel.
-
-            this.recentSearchesView.setViewModel(recentSearchesViewModel);
+            // 0x2 comes from invalidateAll and reaches every child; 0x1 alone reaches only the
+            // children whose sub-model changed.
+            final boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+            bindSavedSearches(savedSearchesViewModel, fullRebind);
+            bindMyCategories(myCategoriesViewModel, fullRebind);
+            bindRecentSearches(recentSearchesViewModel, fullRebind);
         }
         // Called unconditionally, even with no own bits set, because a child can have pending
         // changes of its own.
@@ -168,6 +176,33 @@
         executeBindingsOn(this.myCategoriesView);
 
         executeBindingsOn(this.recentSearchesView);
+    }
+
+    private void bindSavedSearches(SavedSearchesViewModel subModel, boolean fullRebind) {
+        if (!fullRebind && subModel == boundSavedSearches) {
+            return;
+        }
+
+        savedSearchesView.setViewModel(subModel);
+        boundSavedSearches = subModel;
+    }
+
+    private void bindMyCategories(MyCategoriesViewModel subModel, boolean fullRebind) {
+        if (!fullRebind && subModel == boundMyCategories) {
+            return;
+        }
+
+        myCategoriesView.setViewModel(subModel);
+        boundMyCategories = subModel;
+    }
+
+    private void bindRecentSearches(RecentSearchesViewModel subModel, boolean fullRebind) {
+        if (!fullRebind && subModel == boundRecentSearches) {
+            return;
+        }
+
+        recentSearchesView.setViewModel(subModel);
+        boundRecentSearches = subModel;
     }
 
     public static SearchesViewBinding bind(View view, DataBindingComponent bindingComponent) {
